Refreshing the therapy screen while scrolled into the list loses everything above the reloaded page: sections from earlier pages can no longer be reached by scrolling up. A refresh on the last page jumps to the start instead. Page numbers also mean different things from one load to the next whenever the first load is larger than later ones, so sections repeat or are skipped. Scrolling either way, before or after a refresh, should show every section once and in order. It is fine if later loads ask for as many sections as the first.

The source pages by number, and a page number only means something together with the size it was requested with. At present load takes perPage straight from params.loadSize on every call, and it always hands back prevKey = null. Both choices work for a list that is only read downwards from page 1 with one fixed size. They stop working as soon as a refresh starts somewhere else, or as soon as the first load is larger than the ones after it.

The refresh problem is the plainest. The comment on getRefreshKey says that a closest page with nextKey 4 gives 3, so the reload begins at page 3. That load then returns prevKey null, which tells Paging that nothing comes before it. Pages 1 and 2 are gone until something restarts the list from the top. The last page has the opposite fault: its nextKey is null and so is its prevKey, so there is nothing to derive a number from and the reload falls back to page 1.

The size problem sits underneath. Paging uses the configured initial load size for a refresh and the page size for appends, and the initial size defaults to three times the page size. Suppose these are 30 and 10. Today page 1 at 30 brings sections 1 to 30 with nextKey 2, and page 2 at 10 brings 11 to 20 again. If the user then refreshes near key 3, page 3 at 30 covers 61 to 90, although the page they were looking at held 21 to 30. Whether the app's configuration overrides the default still has to be checked, but the source should not depend on it.

So returning a previous key alone is not enough, because a page 2 prepended at size 10 would not be the block just before a page 3 loaded at size 30. I want one size for the life of a source. The first load fixes it and every later load reuses it. With the same numbers, page 1 brings 1 to 30 and page 2 brings 31 to 60. A refresh at page 3 brings 61 to 90 with prevKey 2, and scrolling up then loads 31 to 60 and 1 to 30.

This also holds across refreshes. Each generation of the list needs a fresh source, whose first load is again a refresh with the same initial size, so a number taken from the old state means the same block in the new source. The visible cost is that appended loads become as large as the first one. Paging treats loadSize as a hint, so larger pages are allowed. Always restarting at page 1 would be simpler, but it would throw away the scroll position and leave the repeated sections in place. Passing the page size into the constructor would mean changing SectionRemoteImpl, which builds the source from the service, the achievement handler and the network handler; that call stays as it is.

The previous key comes from the page number in the returned meta, as the next key already does. Page 1 gives null and page 2 gives 1. The list may also have shrunk before a refresh: if page 4 is requested and lastPage is now 1, a plain minus one would walk back through empty pages 3 and 2. Capping the key at lastPage goes directly to page 1, and a lastPage of 0 gives null rather than a request for page 0. The next key keeps its current rule.

With a previous key present, the last page of three now has prevKey 2 and yields refresh key 3, so the reload stays where the user is. A list with a single page still yields null and starts at page 1, which is the same page. The comments need to follow: the one on getRefreshKey says prevKey is always null, and the header says this source differs from the sleep source only in its screen name. The sleep source probably has the same weakness, but it deserves its own change.

Tests should pin down that a refresh of size 30 followed by an append of size 10 asks for 30 both times, and that a load of page 3 of 5 returns keys 2 and 4. They should also cover page 1 returning no previous key, the last page of three refreshing at 3, and page 4 with lastPage 1 returning a previous key of 1.

@@ -1,7 +1,8 @@
 /*
- * Pages through the therapy screen's sections with the same steps as the sleep source and differs
- * only in the screen name it sends. Each load runs a connectivity check, the request, achievement
- * handling, mapping to SectionEntity and a next key taken from the returned meta.
+ * Pages through the therapy screen's sections with the same steps as the sleep source, but sends
+ * its own screen name, keeps one request size per source and can page in both directions. Each
+ * load runs a connectivity check, the request, achievement handling, mapping to SectionEntity and
+ * a previous and next key taken from the returned meta.
  */
 package com.brirevo.future.meditation.cbt.data.section
 
@@ -21,11 +22,18 @@
     private val networkHandler: NetworkHandler,
 ) : PagingSource<Int, MeditationItem>() {
 
+    /**
+     * Size of the first load, reused for every later one. Page numbers only line up with each
+     * other when all of them are requested with the same size, and Paging may ask for more items
+     * on a refresh than on an append or prepend.
+     */
+    private var requestSize: Int? = null
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, MeditationItem> {
         val page = params.key ?: 1
-        val perPage = params.loadSize
+        val perPage = requestSize ?: params.loadSize.also { requestSize = it }
         // A missing connection and an IOException from the call both end as
         // NetworkConnectionError. Other exceptions and non-success responses take other paths, the
         // latter through parseError.
@@ -48,13 +56,17 @@
                         .mapNotNull(SectionContent::toMeditationItem)
                 )
             }
+            val currentPage = body.meta.currentPage
+            val lastPage = body.meta.lastPage
             LoadResult.Page(
                 data = sectionList,
-                prevKey = null,
-                nextKey = if (body.meta.currentPage >= body.meta.lastPage)
+                // The list may have shrunk before a refresh. A page past the end then leads
+                // straight back to the last existing page.
+                prevKey = minOf(currentPage - 1, lastPage).takeIf { it >= 1 },
+                nextKey = if (currentPage >= lastPage)
                     null
                 else
-                    body.meta.currentPage + 1
+                    currentPage + 1
             )
         } else {
             LoadResult.Error(response.parseError())
@@ -62,8 +74,12 @@
     }
 
     /**
-     * Since prevKey is always null, the refresh key comes from nextKey minus one. A closest page
-     * with nextKey 4 gives 3, while the last page gives null, so the reload restarts at page 1.
+     * The refresh key is the number of the page closest to the anchor. It comes from prevKey plus
+     * one, or from nextKey minus one on page 1, which has no prevKey. The last page of three has
+     * prevKey 2 and gives 3. A list with a single page gives null, so the reload starts at page 1.
+     *
+     * The number stays valid in the next source, since that one also starts with a refresh and
+     * keeps the size of it for all its loads.
      */
     override fun getRefreshKey(state: PagingState<Int, MeditationItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
